Decoding a RecordDetail does not depend only on the bytes it reads. On a reused object, a stream without the optional size or kind tag keeps whatever an earlier read left there. A stream that lacks a required tag fails partway and leaves the object half overwritten. Two threads decoding their first records at the same moment can also race on the shared list and byte prototypes. A decode should give the same result on a fresh or reused object, and a failed decode should leave the object untouched. The header comment should describe the new behaviour.

Today readFrom assigns each field straight from the stream, in tag order, passing the current field value as the default for the primitive fields. For the three required tags that default does not matter, because the stream either has the tag or throws. For size and kind, though, the default is the value the optional read falls back on, so an absent tag 4 or 5 leaves this.size and this.kind exactly as the previous read left them. The inline comment in readFrom says as much, and the header comment states it as intended behaviour ("with size and kind keeping their current values").

The other optional fields do not have this problem in the same way: name, description, tags and payload are reference types, and the stream's optional readers probably hand back null when the tag is missing, so they are overwritten either way. The stale values are confined to the two primitive fields, but those are the ones a caller most likely reads without checking.

Here is a concrete case. Suppose an object is decoded once from a stream with startId 1, endId 5, count 5, size 4096 and kind 3, and is then reused for a stream that carries only tags 0 to 2 with startId 10, endId 20, count 11. Under the present lines the result is startId 10, endId 20, count 11, size 4096, kind 3. That record claims a size and kind that the second stream never mentioned. A freshly constructed object given the same second stream would report size 0 and kind 0. The same bytes give two answers depending on history.

The second weakness is ordering. Because every field is assigned as soon as its tag is read, a stream that has tags 0 and 1 but not tag 2 overwrites startId and endId, then the required read of tag 2 throws (probably a JceDecodeException from the stream). The object is left with the new span ends and the old count, which describes no record that ever existed. A caller that catches the failure and keeps using the object has no way to tell.

The third weakness is the lazy setup of the shared prototypes. defaultIds is assigned a new empty list first and only then gets its Long element. Another thread reading at that moment can see a non-null but empty list and pass it to the stream as the type prototype for tag 6. With no element to go on, the stream probably cannot decode the list properly. There is also no happens-before edge between the writer and a reader on another thread, so even the completed list is not guaranteed to be visible in full. defaultData has the same shape of problem, if less likely to bite.

The fix for the first two is the same move. I decode every tag into a local variable first and assign the fields only after the last read has succeeded. I pass the constructor defaults (0L, 0 and (short) 0) rather than the current fields as the fallback values. The optional reads of size and kind then yield 0 when the tag is absent, matching a new object. Any exception from a required tag propagates before a single field is touched. The overloads used stay the same ones the file already calls: read(long, int, boolean), read(int, int, boolean) and read(short, int, boolean), which are chosen by the literal types, plus readString and the two prototype reads.

One alternative the code suggests is to reset size and kind to zero at the top of readFrom and leave the rest alone. That fixes the stale values but not the half-written object after a failure, and it still interleaves stream reads with field writes. Another is to decode into a scratch RecordDetail and copy it over. That works, but it allocates an object per read for no gain over locals. Locals keep the method flat and make the "read everything, then commit" order obvious.

For the prototypes, I build both during class initialization instead of on first use. The JVM runs static initializers once and publishes their results safely to every thread, so the empty-list window and the visibility question both disappear, and readFrom no longer needs its null checks. I keep the fields non-final and keep their names, since other code in the package could conceivably refer to or assign them. A small private helper builds the one-element list so the "prototype element tells the stream which type to decode" comment stays next to the code it explains. The JCE readers probably only inspect the prototypes and never modify them, so sharing them stays safe.

The header comment has to change, because it currently promises that size and kind keep their values. It should say they come out as 0, as on a new object, and that a failed decode leaves the object unchanged. The comments on the two static fields also need rewording, since "built once on the first read" stops being true. The comment inside readFrom about reused objects is replaced by one describing the new order. writeTo and the wire format stay exactly as they are: the same tags, the same types and the same required/optional split, so nothing a server or stored data relies on moves.

Under the new lines, the example above gives startId 10, endId 20, count 11, size 0 and kind 0, whether the object is fresh or reused. For the stream with tags 0 and 1 but no tag 2, the new lines throw from the same required read as before, but startId, endId and every other field still hold the values from the previous successful decode.

A test should pin down three things. First, decoding a tags-0-to-2 stream into an object that previously held a non-zero size and kind yields 0 for both. Second, decoding a stream missing tag 2 throws and leaves all nine fields equal to their values before the call, including startId and endId. Third, a full round trip through writeTo and readFrom still reproduces every field, including the tags list and the payload bytes, so the prototype change has not altered how tags 6 and 8 decode.

@@ -2,7 +2,9 @@
  * Describes a record span by start and end id, a count, a name, a size, a kind, a list of Long
  * tags, a description and a byte payload, serialized under JCE tags 0 to 8. writeTo drops null
  * references. readFrom requires only the first three tags, so a stream carrying just tags 0 to 2
- * still decodes, with size and kind keeping their current values.
+ * still decodes, with size and kind set to 0 as on a new object. readFrom decodes the whole
+ * stream before it assigns any field, so a stream that lacks a required tag leaves the object as
+ * it was, and the result never depends on what an earlier read left behind.
  */
 package app.jce.records;
 
@@ -62,39 +64,47 @@
     }
 
     /**
-     * Built once on the first read and shared by every instance; its Long element of 0 marks tag 6
-     * as a list of longs.
+     * Built during class initialization and shared by every instance; its Long element of 0 marks
+     * tag 6 as a list of longs.
      */
-    static ArrayList<Long> defaultIds;
+    static ArrayList<Long> defaultIds = newDefaultIds();
 
     /**
      * Each class keeps its own one-byte prototype under this name; this one marks tag 8 of this
-     * class as a byte array.
+     * class as a byte array. Built during class initialization, like defaultIds.
      */
-    static byte[] defaultData;
+    static byte[] defaultData = new byte[1];
+
+    private static ArrayList<Long> newDefaultIds() {
+        // Prototype element tells the stream which element type to decode.
+        ArrayList<Long> ids = new ArrayList<>();
+        Long firstId = 0L;
+        ids.add(firstId);
+        return ids;
+    }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.startId = jceInputStream.read(this.startId, 0, true);
-        this.endId = jceInputStream.read(this.endId, 1, true);
-        this.count = jceInputStream.read(this.count, 2, true);
-        this.name = jceInputStream.readString(3, false);
-        // The current field values serve as defaults, so on a reused object an absent optional tag
-        // keeps whatever the previous read left there.
-        this.size = jceInputStream.read(this.size, 4, false);
-        this.kind = jceInputStream.read(this.kind, 5, false);
-        if (defaultIds == null) {
-            // Prototype element tells the stream which element type to decode.
-            defaultIds = new ArrayList<>();
-            Long firstId = 0L;
-            defaultIds.add(firstId);
-        }
-        this.tags = (ArrayList<Long>) jceInputStream.read(defaultIds, 6, false);
-        this.description = jceInputStream.readString(7, false);
-        if (defaultData == null) {
-            defaultData = new byte[1];
-            defaultData[0] = 0;
-        }
-        this.payload = jceInputStream.read(defaultData, 8, false);
+        // Every tag is decoded into a local first, from the same defaults a new object starts with,
+        // so the outcome depends only on the stream and a failed read leaves this object untouched.
+        long newStartId = jceInputStream.read(0L, 0, true);
+        long newEndId = jceInputStream.read(0L, 1, true);
+        int newCount = jceInputStream.read(0, 2, true);
+        String newName = jceInputStream.readString(3, false);
+        long newSize = jceInputStream.read(0L, 4, false);
+        short newKind = jceInputStream.read((short) 0, 5, false);
+        ArrayList<Long> newTags = (ArrayList<Long>) jceInputStream.read(defaultIds, 6, false);
+        String newDescription = jceInputStream.readString(7, false);
+        byte[] newPayload = jceInputStream.read(defaultData, 8, false);
+
+        this.startId = newStartId;
+        this.endId = newEndId;
+        this.count = newCount;
+        this.name = newName;
+        this.size = newSize;
+        this.kind = newKind;
+        this.tags = newTags;
+        this.description = newDescription;
+        this.payload = newPayload;
     }
 }
